The rendering list only stays correct while every constant has its own id and both a strategy and a font scale, and nothing enforces either. If two constants end up with the same id, the id lookup quietly returns whichever is declared first, and the other can never be restored from a stored id. A constant missing its strategy or scale only fails later, at display time. Because the fields are public and writable, any code can also change them at runtime. Bad definitions should fail at once with a message naming the constants involved, and the fields should not be writable.

The enum pairs each rendering with an int id, a MathRenderingStrategy and a MathRenderingFontScale. getRenderingByID walks every constant in declaration order and returns the first one whose id matches. The comment on id says the ids are distinct and that the lookup depends on this. Nothing checks that claim. The three fields are also public and not final, so any class in the program can assign to them after the enum loads.

Both gaps cause quiet misbehaviour rather than a loud failure. Suppose a new constant is added with an id that is already taken, for example a second entry declared with 210 after WIDE_TEXT_90. Today the enum loads normally, and getRenderingByID(210) keeps returning WIDE_TEXT_90. The new constant then acts as though it saves correctly but never comes back from a stored id. A runtime write such as setting HTML.id to 100 has the same effect: getRenderingByID(100) still answers STANDARD, because STANDARD is declared first, and HTML can no longer be found under 200. A constant built with a null strategy or scale compiles and loads fine. It only breaks when the activity reads renderingFontScale.value or branches on renderingStrategy, which is far from where the mistake was made.

For the writable fields, the fix is to make id, renderingStrategy and renderingFontScale final. The only uses in the program read them: the play activity reads mathRendering.renderingFontScale.value and mathRendering.renderingStrategy, and the exercise display refers to constants such as FRACTION and SMALL_TEXT_130 by name. Those reads compile the same against final fields. Only an assignment would stop compiling, and stopping assignments is the aim. The fields stay public with the same names.

For missing parts, the constructor should reject a null strategy or scale with an IllegalArgumentException that names the constant. By the time the enum constructor body runs, the base Enum constructor has already set the name, so name() gives something like "HTML" to put in the message. Checking inside getRenderingByID would come too late, because constants are mostly used directly by name rather than through the lookup.

Id uniqueness cannot be checked in the constructor, since an enum constructor may not touch the enum's own static state. I will use a static initializer placed after the constructor. It fills a HashMap from id to constant over values(), and when put returns an earlier constant, it throws IllegalStateException naming both constants and the shared id. I use values() rather than EnumSet.allOf here because this code runs while the class is still initializing. values() reads the constants array directly, and that array is already assigned by the time a later static block runs. The JVM wraps the IllegalStateException in ExceptionInInitializerError the first time the class is touched, so a duplicate shows up on the first screen that uses any rendering instead of as a wrong rendering later on.

The other route the code suggests is to keep the lookup loop and have it detect a second match, throwing there. That only catches the problem when the duplicated id is actually looked up, which could be rare. It would also add a full scan to every call. A single check at class load covers every id, every time, and costs nothing afterwards. I am keeping getRenderingByID's loop and its behaviour as they are. 300 still gives FRACTION, and an unknown id such as 150 still throws IllegalArgumentException with the same "There is no category with ID: " message, so callers that handle that exception see no difference.

Two comments become wrong or incomplete once this is in place. The comment on id should say that uniqueness is now checked when the class loads, not only assumed. The lookup's comment should no longer speak of "the first" match. With uniqueness enforced there is at most one match, and the comment should say so. The examples for 300 and 150 stay.

For the current constants nothing changes. Their ids, from 100 through 400, are all different and every constant has both a strategy and a scale, so the static check passes and every lookup returns what it returns today. A test should check three things: every constant's id maps back to that same constant through getRenderingByID; the ids are pairwise distinct, which the class now guarantees simply by loading; and 150 still throws IllegalArgumentException with the unchanged message. The duplicate and null cases cannot be exercised without editing the enum, so the messages are written to be clear when someone runs into them during development.

The only new imports are HashMap and Map from java.util, next to the EnumSet import the lookup already uses. No stored id changes, so renderings saved earlier still resolve to the same constants.

@@ -7,6 +7,8 @@
 package com.veltevik.mathpractice.display;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Which options do we have?
@@ -46,25 +48,45 @@
 
     /**
      * Ids are distinct across constants, which getRenderingByID relies on to return a single
-     * match.
+     * match. This is checked when the class is loaded: a duplicate id makes initialisation fail
+     * with an IllegalStateException naming both constants.
      */
-    public int id;
+    public final int id;
 
-    public MathRenderingStrategy renderingStrategy;
+    public final MathRenderingStrategy renderingStrategy;
 
-    public MathRenderingFontScale renderingFontScale;
+    public final MathRenderingFontScale renderingFontScale;
 
     MathRendering(int id,
                   MathRenderingStrategy renderingStrategy,
                   MathRenderingFontScale renderingFontScale) {
+        if (renderingStrategy == null)
+            throw new IllegalArgumentException("Rendering " + name() + " has no rendering strategy");
+        if (renderingFontScale == null)
+            throw new IllegalArgumentException("Rendering " + name() + " has no font scale");
         this.id = id;
         this.renderingStrategy = renderingStrategy;
         this.renderingFontScale = renderingFontScale;
     }
 
+    /*
+     * Stored ids are resolved through getRenderingByID, so two constants sharing an id would make
+     * the later one unreachable. Fail at class load instead of returning the wrong rendering.
+     */
+    static {
+        Map<Integer, MathRendering> renderingsById = new HashMap<>();
+        for (MathRendering rendering : values()) {
+            MathRendering clash = renderingsById.put(rendering.id, rendering);
+            if (clash != null)
+                throw new IllegalStateException("Renderings " + clash + " and " + rendering
+                        + " share the ID: " + rendering.id);
+        }
+    }
+
     /**
-     * Scans all constants in declaration order and returns the first with a matching id, so 300
-     * gives FRACTION; an id with no constant, such as 150, throws IllegalArgumentException.
+     * Scans all constants in declaration order and returns the only one with a matching id (ids
+     * are unique, see the static check), so 300 gives FRACTION; an id with no constant, such as
+     * 150, throws IllegalArgumentException.
      */
     public static MathRendering getRenderingByID(int id) {
         for (MathRendering rendering : EnumSet.allOf(MathRendering.class))
